The text style sheet always lays its styles out in three columns, whatever the host's screen looks like. On a tablet or in landscape that gives very wide cells and needless scrolling. A host should be able to choose the column count when it creates the sheet, and the choice should survive fragment recreation. A count below one should be rejected immediately. Existing Kotlin and Java callers must keep working and still get three columns.

`initViews` builds the `GridLayoutManager` for `textStyleList` with `FONT_COLUMNS_AMOUNT`, a private constant equal to 3. `newInstance` takes only `peekHeight` and `maxHeight`, so a host can size the sheet but has no say in how the width is divided. Three columns suit a narrow phone, but on a wide window each cell takes a third of a much larger width, and fewer rows fit into the fixed container height than could usefully be shown.

The host already decides the sheet's dimensions through `newInstance`, so the column count belongs there too, as a third parameter that defaults to `FONT_COLUMNS_AMOUNT`. I could derive the count from the screen width inside the sheet instead, but that would alter the layout for hosts that never asked for it, and it would need a cell width threshold that nothing here supplies. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment. Storing the count in the arguments bundle next to the two heights avoids that.

Compatibility needs some care. The object editor creates the sheet through `newInstance` and shows it in its child fragment manager, and that call has to stay as it is. For Kotlin the default value is enough at source level. `newInstance` is also `@JvmStatic`, though, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the static method with two ints available. On the reading side, `getInt` gets `FONT_COLUMNS_AMOUNT` as its fallback, so a sheet restored from arguments that lack the new key still gets three columns rather than zero.

An invalid count needs a decision as well. `GridLayoutManager` throws for a span count below 1, but that would only happen once the view is being set up, far from the call that passed the bad value. I check it with `require` in `newInstance`, so the stack trace points at the host. Silently clamping to 1 would hide the mistake. This turns the expression body of `newInstance` into a block body, and I state the return type explicitly. The header comment promises a three-column grid, so it has to mention the choice too.

Take a group with seven styles. `newInstance(500, 1200)` gives three columns and three rows today, and it gives the same afterwards. With the new parameter, `newInstance(500, 1200, 5)` gives five columns and two rows, while `newInstance(500, 1200, 0)` throws an `IllegalArgumentException` saying "columnCount must be positive, but was 0". Tests should pin the span count of the list's layout manager for the default and for an explicit count, check that the explicit count is kept after the fragment is recreated, and check that zero is rejected before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a text style group and then a style from a
- * three-column grid, passing each chosen style's effect to a handler found when the fragment
+ * grid, three columns wide unless newInstance is given another count, passing each chosen
+ * style's effect to a handler found when the fragment
  * attaches. Both lists come from a view model shared with the host, and the sheet observes them
  * once its views are set up. The heights come from the arguments set by newInstance. The sheet
  * opens collapsed at maxHeight and cannot be dragged. The close button and back press first
@@ -110,7 +111,10 @@
             requireActivity().dispatchTouchEvent(it)
         }
         binding.textStyleGroupList.adapter = textStyleGroupAdapter
-        binding.textStyleList.layoutManager = GridLayoutManager(requireContext(), FONT_COLUMNS_AMOUNT)
+        // Arguments without a column count fall back to the default, since a grid needs at least
+        // one column.
+        val columnCount = requireArguments().getInt(COLUMN_COUNT, FONT_COLUMNS_AMOUNT)
+        binding.textStyleList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.textStyleList.adapter = textStyleAdapter
         binding.doneButton.setOnClickListener { this.dismiss() }
         binding.closeButton.setOnClickListener { close() }
@@ -197,14 +201,31 @@
         private const val FONT_COLUMNS_AMOUNT = 3
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val MAX_HEIGHT = "MAX_HEIGHT"
-
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * Creates the sheet and stores its dimensions as arguments, so they survive fragment
+         * recreation. Heights are in pixels.
+         *
+         * @param columnCount number of columns in the style grid
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
         @JvmStatic
-        fun newInstance(peekHeight: Int, maxHeight: Int) =
-            TextStyleBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            peekHeight: Int,
+            maxHeight: Int,
+            columnCount: Int = FONT_COLUMNS_AMOUNT,
+        ): TextStyleBottomSheet {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
+            return TextStyleBottomSheet().apply {
                 arguments = bundleOf(
                     PEEK_HEIGHT to peekHeight,
                     MAX_HEIGHT to maxHeight,
+                    COLUMN_COUNT to columnCount,
                 )
             }
+        }
     }
 }
